The inter-cluster TCP stack can seed its discovery only with peers that listen on this group's own bind port. Every entry in the peer list is taken as a bare host name, so a peer on a different port cannot be reached. An entry written with a port, in the bracketed form TCPPING itself uses, is treated as a host name and fails to resolve. Peer entries should be able to carry their own port, such as "10.0.0.3[7900]", while bare entries keep using the group's port. When a peer's address changes, the port it was listed with should be kept.

Today setInitialHosts walks otherHosts and turns every string into new IpAddress(host, port), where port is the group's own bind port. That port comes from INTER_BIND_PORT or INTER_BIND_PORT_PPM. The constructor says as much in the comment before the call: every peer is listed at this same port. So a deployment where one peer listens elsewhere cannot name that peer correctly. It could be a second instance on the same machine, or a peer behind a port mapping. The only port that can be expressed is the local one.

Writing the port into the entry does not work now either. An entry such as "10.0.0.3[7900]" is handed to IpAddress as a host name. Resolving it fails, so the constructor throws and the wrapper is never built. Two example inputs show the difference. For otherHosts of ["10.0.0.2", "10.0.0.3[7900]"], the present lines fail on the second entry. The new lines seed TCPPING with 10.0.0.2 at the group's port and 10.0.0.3 at 7900. For ["10.0.0.2"] alone, both old and new lines give 10.0.0.2 at the group's port, so existing configurations behave the same.

For the syntax I take the bracketed "host[port]" form rather than "host:port". A colon clashes with IPv6 literals, which IpAddress accepts as host strings. The bracket form is also what TCPPING's own initial_hosts setting uses, so anyone who knows that setting already knows how to write an entry. The parsing goes into one small private helper, toPeerAddress. It returns new IpAddress(entry, port) when there is no '[' at all, which is exactly the current behaviour. Otherwise it splits the host before the bracket from the number inside it.

Malformed entries get a clear failure instead of a confusing resolver error. These are an entry that starts with '[', one that does not end with ']', a non-numeric port, or a port outside 1 to 65535. The helper throws IllegalArgumentException, naming the group and the entry, or NumberFormatException from parseInt for a non-number. In the constructor this propagates as before, since it already declares throws Exception.

In updateForHost the exception is caught and logged, as the existing try block already does. setInitialHosts builds the whole list before it calls setInitialHosts on TCPPING. One bad entry therefore leaves TCPPING with its previous hosts rather than a partial list. That seems the safer result, and I keep it.

updateForHost is the second place that has to understand the new form. Right now it calls otherHosts.remove(pLogicalName), which matches only an entry exactly equal to the logical name. With ["peerA[7900]"] and the call ("peerA", "ipB"), nothing is removed. "ipB" is appended, giving ["peerA[7900]", "ipB"]. The reseed then fails on the unresolvable bracketed name, and even if it did not, the peer would lose its port.

The new version finds the first entry whose host part equals the logical name, which matches the single removal of Vector.remove(Object). It removes that entry and remembers its bracket suffix, then adds the new address with the same suffix. So ["peerA[7900]"] becomes ["ipB[7900]"]. ["peerA"] still becomes ["ipB"], as the existing comment promises, and a null address still only removes the entry.

To avoid relying on an empty string as "no suffix", the helper that extracts the suffix returns null when there is none. The new entry is then just pIpAddr. The contains check runs on the full new entry, so adding "ipB[7900]" next to an existing bare "ipB" keeps both. They are different endpoints, so keeping both is right.

A null pLogicalName matched nothing real before, since no entry equals null, and it matches nothing now. The comparison is hostOf(entry).equals(pLogicalName), which is simply false for null.

Comments that the change makes false need mending. The class Javadoc mentions the peers only as "from otherHosts", so I add a sentence describing both entry forms. The constructor comment about every peer sharing one port becomes: bare entries take the group's port, so the port must be set first. The setInitialHosts Javadoc says each host is paired with this group's port, and that now holds only for bare entries. The updateForHost comment and its example gain the bracketed case.

The port field still stays 0 for the UDP stack, and setInitialHosts is still called only for inter groups. Nothing changes for intra clusters. The TCPPING cast, the null-list case and the order of operations in the constructor are untouched.

A test should pin down a few cases. Bare entries should map to the group's port. "h[7900]" should map to h at 7900, and surrounding spaces inside the brackets should be tolerated. "[7900]", "h[7900", "h[x]" and "h[0]" should be rejected. updateForHost should carry the suffix over, keep the plain case as it is today, and only remove when the new address is null.

@@ -45,6 +45,8 @@
  * version's UDP stack, the inter cluster its TCP stack (bound to myIp, peers from otherHosts).
  * Stacks are read from the classpath folder "jgroups/"; addresses and ports in them can be set
  * with JGroups' own system properties (jgroups.bind_addr, jgroups.udp.mcast_addr, ...).
+ * A peer entry in otherHosts is either a bare host, reached at the group's own port, or a host
+ * with its own port in brackets as TCPPING writes it, for example "10.0.0.3[7900]".
  */
 public class JGroupWrapper30 extends ReceiverAdapter implements GroupCommIntf, RequestHandler, ChannelListener {
 
@@ -91,7 +93,7 @@
 			port = Integer.parseInt(groupName.endsWith(DDLConstants.INTER_PPM_CLUSTERNAME_SUFFIX)
 					? DDLConstants.INTER_BIND_PORT_PPM : DDLConstants.INTER_BIND_PORT);
 			tp.setBindPort(port);
-			// Must come after the port is set, because every peer is listed at this same port.
+			// Must come after the port is set, because bare peer entries are listed at this port.
 			setInitialHosts();
 		}
 		// This object is passed as the message listener, membership listener and request handler,
@@ -105,17 +107,50 @@
 	}
 
 	/**
-	 * Rebuilds TCPPING's initial hosts from otherHosts, each paired with this group's port. A null
-	 * list leaves TCPPING with none, and the TCP stack must contain TCPPING for the cast to work.
+	 * Rebuilds TCPPING's initial hosts from otherHosts: bare entries are paired with this group's
+	 * port, bracketed entries with their own. A null list leaves TCPPING with none, and the TCP
+	 * stack must contain TCPPING for the cast to work. A malformed entry throws before TCPPING is
+	 * touched, so it keeps its previous hosts.
 	 */
 	private void setInitialHosts() throws Exception {
 		List<PhysicalAddress> hosts = new ArrayList<PhysicalAddress>();
 		if (otherHosts != null) {
-			for (String host : otherHosts) {
-				hosts.add(new IpAddress(host, port));
+			for (String entry : otherHosts) {
+				hosts.add(toPeerAddress(entry));
 			}
 		}
 		((TCPPING) channel.getProtocolStack().findProtocol(TCPPING.class)).setInitialHosts(hosts);
+	}
+
+	/**
+	 * Turns a peer entry into its address: "peerA" gives peerA at this group's port, "peerA[7900]"
+	 * gives peerA at 7900.
+	 */
+	private IpAddress toPeerAddress(String entry) throws Exception {
+		int open = entry.indexOf('[');
+		if (open < 0) {
+			return new IpAddress(entry, port);
+		}
+		if (open == 0 || !entry.endsWith("]")) {
+			throw new IllegalArgumentException(groupName + ": malformed peer entry " + entry);
+		}
+		int peerPort = Integer.parseInt(entry.substring(open + 1, entry.length() - 1).trim());
+		if (peerPort <= 0 || peerPort > 65535) {
+			throw new IllegalArgumentException(groupName + ": peer port out of range in " + entry);
+		}
+		return new IpAddress(entry.substring(0, open), peerPort);
+	}
+
+	/** The host part of a peer entry, without any bracketed port. */
+	private static String hostOf(String entry) {
+		int open = entry.indexOf('[');
+		return open < 0 ? entry : entry.substring(0, open);
+	}
+
+	/** The bracketed port of a peer entry, such as "[7900]", or null for a bare host. */
+	private static String portSuffixOf(String entry) {
+		int open = entry.indexOf('[');
+		return open < 0 ? null : entry.substring(open);
 	}
 
 	public void addChannelListener() {
@@ -313,12 +348,24 @@
 		if (otherHosts == null || groupType != DDLGroupType.INTER_SM_CLUSTER) {
 			return;
 		}
-		// The caller's Vector is changed in place: the logical name is dropped and the new address
-		// is added once. For example, ["peerA"] with ("peerA", "ipB") becomes ["ipB"], and a null
-		// address only removes the entry.
-		otherHosts.remove(pLogicalName);
-		if (pIpAddr != null && !otherHosts.contains(pIpAddr)) {
-			otherHosts.add(pIpAddr);
+		// The caller's Vector is changed in place: the first entry for the logical name is dropped
+		// and the new address is added once, keeping the port the entry was listed with. For
+		// example, ["peerA"] with ("peerA", "ipB") becomes ["ipB"], ["peerA[7900]"] becomes
+		// ["ipB[7900]"], and a null address only removes the entry.
+		String suffix = null;
+		for (int i = 0; i < otherHosts.size(); i++) {
+			String entry = otherHosts.get(i);
+			if (hostOf(entry).equals(pLogicalName)) {
+				suffix = portSuffixOf(entry);
+				otherHosts.remove(i);
+				break;
+			}
+		}
+		if (pIpAddr != null) {
+			String newEntry = suffix == null ? pIpAddr : pIpAddr + suffix;
+			if (!otherHosts.contains(newEntry)) {
+				otherHosts.add(newEntry);
+			}
 		}
 		try {
 			// TCPPING is reseeded from the updated list.
